On devices that lack the notification, overlay or battery-optimisation screen, tapping that row only shows "software not found", and the driver is stuck. Those rows should instead open this app's page in the system app settings, so the setting can still be changed by hand.

Each row builds one system-settings Intent and hands it to `openSetting`. If `startActivity` throws `ActivityNotFoundException`, the only response is `showMessage2` with `software_not_found_txt`. Take a device whose settings app has no screen for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` or `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Today a tap on the new-travel sound row or the battery row ends at that message. The page exists to get these settings changed, so a dead end on exactly those devices defeats its purpose. Almost every device has the application-details screen, `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, and from there notifications, overlay and battery can still be reached by hand.

My plan is to give `openSetting` an optional fallback Intent. When the first Intent is not found and a fallback exists, the fallback is opened instead. The message appears only when there is no fallback, or when the fallback is missing too. I considered catching the exception separately in each listener, but that would repeat the error handling five times. One place keeps the behaviour uniform. The one-argument `openSetting` stays and delegates with no fallback. The admin row keeps it, because the app-details page cannot grant device administration. The protected row keeps it too, because it already opens app details. A small helper builds the app-details Intent from `packageUri()`, so the protected row and the three fallbacks share one definition.

The recursion is bounded: the fallback is opened with a `null` fallback, so a missing app-details screen still ends in the existing message rather than looping. Rows that succeed today behave exactly as before, since the fallback is touched only inside the catch. The javadoc on `openSetting` no longer matches once this exists and has to describe the fallback. A test should check two things on a device without the notification-settings activity. First, the sound row launches an Intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. Second, the admin row still shows the message when its activity is missing.

For example, consider a device without a battery-optimisation request screen. Today, tapping `btnSettingOptimizeBattery` shows `software_not_found_txt`. With the fallback, it opens `package:` plus the app's package name in the app-details screen instead. On a device that has every screen, each row opens the same screen it opens today.

@@ -34,15 +34,31 @@
     SettingsBinding binding;
 
     /**
-     * Some devices lack one of these system screens; the ActivityNotFoundException is turned into
-     * a "software not found" message instead of a crash.
+     * Some devices lack one of these system screens. When a fallback is given it is opened instead;
+     * if there is none, or it is missing too, the ActivityNotFoundException is turned into a
+     * "software not found" message instead of a crash.
      */
-    private void openSetting(Intent intent) {
+    private void openSetting(Intent intent, Intent fallback) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ((DrawerActivity) getActivity()).showMessage2(AndroidUtilities.getString(R.string.software_not_found_txt));
+            if (fallback != null) {
+                openSetting(fallback, null);
+            } else {
+                ((DrawerActivity) getActivity()).showMessage2(AndroidUtilities.getString(R.string.software_not_found_txt));
+            }
         }
+    }
+
+    private void openSetting(Intent intent) {
+        openSetting(intent, null);
+    }
+
+    /**
+     * This app's page in the system app settings, from which the other settings can be reached by hand.
+     */
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
     }
 
     /**
@@ -62,10 +78,10 @@
         // The notification-settings action takes the package as an extra rather than as a data
         // URI.
         binding.settingNewTravelSoundBtn.setOnClickListener(v -> openSetting(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName())));
-        binding.settingNewTravelOver.setOnClickListener(v -> openSetting(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri())));
-        binding.settingProtectedBtn.setOnClickListener(v -> openSetting(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())));
-        binding.btnSettingOptimizeBattery.setOnClickListener(v -> openSetting(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri())));
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName()), appDetailsIntent()));
+        binding.settingNewTravelOver.setOnClickListener(v -> openSetting(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()), appDetailsIntent()));
+        binding.settingProtectedBtn.setOnClickListener(v -> openSetting(appDetailsIntent()));
+        binding.btnSettingOptimizeBattery.setOnClickListener(v -> openSetting(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri()), appDetailsIntent()));
         // The admin request names OkReciever as the admin component and shows setting_admin_desc
         // as the explanation on the system screen.
         binding.settingAdminBtn.setOnClickListener(v -> openSetting(new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
